On the bank card page, pressing back while entering the reserved phone or the SMS code closes the whole screen, so someone who mistyped the card number or phone has no way to correct it in place. Back should return to the card number entry first and only leave from there. Once the card is bound, back should leave as today, and a request still in flight must not disturb the restarted entry.

The bank page collects its data over several taps. Answering bindBankCardSimple moves bankStep to 2, and from there the SMS code is sent with bindBankCard. That sequence only runs forward. Nothing in it reacts to the back key, so back gets the inherited behaviour, which is probably to close the activity. A wrong digit noticed at the phone or code prompt therefore costs the user the screen.

I want back to restart the bank entry whenever it is partly done. The obvious alternative is to go back a single step, calling the fragment's showPhoneInput from the SMS prompt. I prefer not to rely on that, because I would have to check whether the fragment can return to the phone input once the SMS view is up. Showing the same page again through showPage gives a fresh fragment at the card number, and passing the current page keeps whatever page value opened the screen. The price is retyping the card number when only the phone was wrong, which is still better than being thrown out.

With bankStep at 2 and identityStep at 5, back closes the screen today; afterwards it shows the empty card number entry with bankStep at 0, and a second back closes the screen. With bankStep at 2 and identityStep at 6 the card is already bound, since the bindBankCard success sets 6 without touching bankStep. There is nothing left to correct, so back must still leave. Pages that never raise bankStep fall straight through to the inherited behaviour, because bankStep is tested first.

Restarting opens a gap that the callbacks have to close, as both hold on to the fragment that was shown when the request went out. Suppose the user taps next with a phone number, presses back, and the bindBankCardSimple answer then arrives. The present lines would store bankInfo, call showSmsVerification on the replaced fragment and set bankStep to 2 while the new one asks for a card number. That answer belongs to an abandoned entry, so it should be dropped when current is no longer that fragment. A late bindBankCard success is different: the card really is bound, so identityStep must still become 6, and the bound card should appear on the fragment now on screen. Failures can keep showing their message as they do now.

A test should pin down back at bankStep 1 and 2 leaving the activity open with bankStep 0 and a new bank fragment, back at bankStep 0 finishing it, and back after binding finishing it. It should also deliver a bindBankCardSimple success after back and expect bankStep to stay 0. One thing still has to be checked: if the toolbar has its own back arrow that finishes the activity directly, it will not follow the new behaviour.

@@ -196,6 +196,11 @@
             CsLoanOpenApi.getInstance().bindBankCardSimple(this, cardNo, user().getUserName(), bankPhone, new NrNetSubscriber<BindBankInfo>() {
                 @Override
                 public void onSuccess(BindBankInfo info) {
+                    // Back has restarted the bank page since the request went out; this answer
+                    // belongs to the entry that was given up.
+                    if (current != bank) {
+                        return;
+                    }
                     // bankStep advances only in the callback, so a failed request leaves step 1 in
                     // place for another try.
                     bankInfo = info;
@@ -218,7 +223,9 @@
                             // Sets step 6 directly instead of calling advance, so the bank page
                             // stays shown and the next tap takes the preCredit branch.
                             user().setIdentityStep(6);
-                            bank.showBoundBank(info);
+                            // The card is bound even if back has restarted the page since, so the
+                            // result goes to the bank fragment shown now.
+                            ((CsBankFragment) current).showBoundBank(info);
                         }
 
                         @Override
@@ -229,6 +236,22 @@
         }
     }
 
+    /**
+     * While the bank card is only partly entered, back returns to the card number so that a wrong
+     * card or phone can be corrected; everywhere else it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // bankStep is above 0 only on the bank page. It keeps its value after binding, so step 6
+        // is checked as well: a bound card leaves nothing to correct.
+        if (bankStep > 0 && user().getIdentityStep() != 6) {
+            // A fresh fragment starts at the card number, and showPage resets bankStep with it.
+            showPage(page);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Lets the user pick a phone number from the contacts; ContactFragment gets it through setPickedPhone. */
     public void pickContact() {
         // Picks from the phone-number rows of the contacts provider, so the returned URI points at
